The overview forgets its rotation whenever the activity is recreated. If the user taps the rotation button to see the other side of the body and then turns the device, or the system rebuilds the screen for any other reason, the overview comes back at the first step. The user then has to rotate it again to return to what they were looking at. The screen should come back at the step the user last asked for, including when the state is saved while a rotation is still in progress. Repeated taps should keep toggling back and forth as they do now.

Today onCreate always sets up the RotateControl from scratch. It calls initialize with 16 frames and the two steps 0 and 15, then sets the frame time to 70 ms. Nothing in the activity looks at savedInstanceState beyond passing it to super.onCreate, and there is no onSaveInstanceState override. The only place the rotation changes is the btnRotation handler. Its posted Runnable calls rotateNextStep when getCurrentStepIndex() is 0, calls rotateBackStep for any other non-negative index, and does nothing for a negative one. So which side the user is looking at lives only inside the control. When the activity is torn down and rebuilt, initialize runs again and the control probably starts at step 0.

Take one example. The user opens the overview, taps the button, and the control animates from frame 0 to frame 15, so getCurrentStepIndex() is no longer 0. The user then rotates the device. With the current code the new activity instance shows step 0, and the next tap rotates forward again. With the new code the bundle records that the rotated step was requested. The rebuilt activity reads it, and the control moves back to the rotated step on its own. The next tap then rotates back, just as it would have done before the recreation.

The main choice is what to store. The obvious candidate is getCurrentStepIndex() read inside onSaveInstanceState. The button handler already treats a negative index as "not at a step" and ignores the tap, which suggests the index is probably negative while the control is animating between steps. If the state is saved in the middle of a rotation, that value says nothing about where the user was heading. I would either have to guess or drop the state. So I keep a boolean, mIsRotated, in the activity. It is set to true where the handler calls rotateNextStep and to false where it calls rotateBackStep. A tap that hits the negative-index early return leaves it unchanged, which is right because no rotation was requested. This records what the user asked for, not where the animation happens to be, and it only depends on the two calls the file already makes. A boolean also fits the file exactly. Initialize is given two steps, and the button only ever moves between step 0 and "the other one", so I do not need to assume that the other step's index is 1.

Restoring is the harder half, because the file only drives the control through rotateNextStep and rotateBackStep. I do not want to reach for a setter I cannot be sure exists. So when the saved flag is true, I schedule a single rotateNextStep. I schedule it with mRotateControl.post rather than calling it directly in onCreate. View.post waits until the control is attached, so it probably has its size and frames ready by the time the rotation starts. I considered UIHandler.post, which the button already uses, but that only guarantees the work runs after onCreate returns, not after the view is attached. The trade-off is that the forward animation plays again on restore instead of the control jumping straight to the rotated frame. Given the 70 ms frame time and the 15-frame span, I accept that; it also makes it obvious to the user what state they are back in.

The posted Runnable checks getCurrentStepIndex() == 0 before rotating, for the same reason the button does. If the user managed to tap the button before the posted work ran, the control is already moving or already rotated. Calling rotateNextStep again would be wrong, so it does nothing. mIsRotated is set from the bundle before the post. If the state is saved again before the restore runs, it still records true, which is what the user last asked for. On a fresh start savedInstanceState is null, mIsRotated is false and nothing is posted, so first launch behaves exactly as it does now.

The hit-test listener, the back button and the extras passed to MuscleDetailActivity stay as they are. Going to the detail screen and coming back normally does not recreate the activity, so that path already keeps the rotation. The new state only matters when the system rebuilds the screen. LocationsControl still starts the activity with a plain Intent, and the extras it would need stay unchanged. Callers need nothing new.

The key under which the flag is saved is private to the activity and only lives in the instance-state bundle. It is not a stored format anything else reads. I prefix it with the class name so it cannot clash with keys saved by the framework for the views.

Comments need mending where they describe the behaviour. The header comment says the button toggles between step 0 and the rotateNextStep step. It should also say that the last requested step survives recreation. The comment in the button handler should mention that the direction is remembered. I also comment the new field to explain why it is kept apart from the control's index.

A test along the lines of the existing LocationsTest, which reaches OverviewActivity from the main screen, should pin this down. Click btnRotation, let the posted work run, and recreate the activity. Then, once the main looper is idle, getCurrentStepIndex() on the new control should no longer be 0. A second test should save state while the control reports a negative index right after a tap and still get the rotated step back. A third should confirm that after rotating and rotating back, recreation leaves the control at step 0.

@@ -2,6 +2,8 @@
  * Shows an overview image in a RotateControl that the user can zoom and tap, with horizontal and
  * vertical manipulation turned off. Tapping a mapped region opens MuscleDetailActivity for that
  * region's id. A button toggles the control between step 0 and the step reached by rotateNextStep.
+ * Which of the two steps the button last asked for is kept in the saved instance state, so the
+ * overview comes back rotated after the activity is recreated, for example on a configuration change.
  */
 package com.ds410.learnmuscles;
 
@@ -17,7 +19,14 @@
 import com.ds410.learnmuscles.core.OnHitTestedListener;
 
 public class OverviewActivity extends Activity {
+    // Key under which the requested rotation survives recreation of the activity.
+    private static final String STATE_ROTATED = "OverviewActivity.rotated";
+
     RotateControl mRotateControl;
+    
+    // True once the button has asked for the rotated step and has not yet asked to rotate back.
+    // Kept apart from the control because its step index is not usable while it animates.
+    boolean mIsRotated;
     
     Handler UIHandler;
     
@@ -36,6 +45,20 @@
         mRotateControl.setIsHitTestEnable(true);
         mRotateControl.setFillType(true, true);
         mRotateControl.setMiliSecondInFrame(70);
+
+        // After recreation the control starts again at step 0; bring it back to the rotated step
+        // once it is attached, unless the user has already moved it in the meantime.
+        mIsRotated = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROTATED, false);
+        if (mIsRotated) {
+            mRotateControl.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRotateControl.getCurrentStepIndex() == 0) {
+                        mRotateControl.rotateNextStep();
+                    }
+                }
+            });
+        }
         // A null map means the tap hit no region and nothing happens. A hit plays a click and
         // passes only "Id", with no page or id list, so the detail screen can swipe through every
         // muscle in the store.
@@ -71,15 +94,26 @@
                             return;
                         }
                         // At step 0 the control rotates forward, and from any other step it
-                        // rotates back, so repeated taps move it back and forth.
+                        // rotates back, so repeated taps move it back and forth. The direction
+                        // asked for is remembered so it can be restored after recreation.
                         if (mRotateControl.getCurrentStepIndex() == 0) {
                             mRotateControl.rotateNextStep();
+                            mIsRotated = true;
                         } else {
                             mRotateControl.rotateBackStep();
+                            mIsRotated = false;
                         }
                     }
                 });
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the step the button last asked for rather than the control's current index,
+        // which would be lost if the state is saved while a rotation is still animating.
+        outState.putBoolean(STATE_ROTATED, mIsRotated);
+    }
 }
